When a calendar event tile rejects its input, the exception says only "Failed requirement.", with identical text for three different failures: building a single-day tile from a multi-day event, comparing contents with another kind of object, and ordering against another kind of tile. A crash report therefore doesn't say which event or object was involved. A day index outside the event's span, or an event that ends before it starts, passes silently. Failures should identify the operation, event and offending type, and odd data should leave a warning. Keep titles and locations out of these messages, and leave tile behaviour and exception types unchanged.

Three places in this class throw an IllegalArgumentException with the same text, "Failed requirement." One is the create factory, when lastIndex is not 0. One is areContentsSame, when the other object is not a CalendarEventTile. The last is compareTo, when a different tile type ties on the base class order. A stack trace separates them by method, but none of them says what the values were. The facts that explain the failure are all at hand when it is thrown, and all are dropped.

The create case matters most to me, because both the repository and the event binder build tiles through it. If a multi-day event reaches it, the person reading the crash wants to know which event it was and how long its span is. Take an event with eventId 42, lastIndex 2, start 1000 and end 5000. Today the message is "Failed requirement." With my change it reads "create() needs a single-day event, but event 42 has lastIndex 2, start=1000, end=5000". That is enough to look the row up and see that it should have been split into days.

The other two failures are about a pair of objects, so the message has to cover both sides. This tile's side needs the event id, the day within the event, the span, the all-day flag and the times. For the other side, the class name is the useful part, since the wrong type is the whole complaint. areContentsSame accepts any Object, and null fails the instanceof test too, so the type lookup must handle null. Otherwise a NullPointerException would replace the IllegalArgumentException callers get today. In compareTo the message also says that the two tiles tie on the base order, because that tie is the only way to reach the throw.

The constructor has a quieter gap. It takes an index and reads lastIndex into numberOfDays, but nothing checks that one fits the other. The comment there explains that index 1 with lastIndex 2 gives "(2/3)", so the counter runs one ahead of the index. An index of 3 on the same event would give "(4/3)" and show neither time, with no trace of why. Under the new code the tile comes out the same, but a warning is logged that begins "Day index outside 0..2 for CalendarEventTile{eventId=42, dayIndex=3, lastIndex=2" and goes on with the times.

I also want a warning when the event's end is earlier than its start. Such data probably comes from a calendar provider or a sync source this class does not control, and it would give a time range that runs backwards. An end equal to the start is legitimate for a zero-length entry, so the comparison has to be strict and stay silent there. For the index, both 0 and lastIndex are valid, so only values below 0 or above lastIndex are reported.

I considered throwing from the constructor for these two cases, as create does for its own precondition. I reject that: a strange row from someone's calendar would then take down a screen that today still draws something. A warning gives the same information without changing what users see. I also leave areContentsSame throwing instead of returning false for a foreign object. Changing that would alter the contract, and this work is only about what the failures say.

Describing a tile needs the day index, which the class does not keep at present. The label carries it only as text, and only for multi-day events, so I store it in a private field. One private method then builds the description for the warnings and the two comparison failures, so they share a format and can be searched together. It runs inside the constructor, so everything it reads has to be assigned first. That is why the index is stored just ahead of the checks. create fails before any tile exists, so it has to build its message from the event itself.

The title and location would be the easiest way to recognise an event, but they are personal text and logs travel. I leave both out and say so in the comment on the description method, so nobody adds them later for convenience. The event id and the millisecond times are enough to find the entry on a device.

Noise is a small concern. The warnings fire per constructed tile, so a malformed event that is bound repeatedly will be logged repeatedly. For healthy events nothing is logged and no description string is built, so normal lists pay three comparisons and one stored int per tile. I don't think suppressing duplicates is worth any state here.

Tests should pin that each of the three failures is still an IllegalArgumentException and that its message holds the event id, plus the other class name for the two comparisons. areContentsSame with null should produce a message ending in "null". For the constructor, indexes 0 and 2 on a lastIndex of 2 should log nothing, while -1 and 3 should each log one warning and still return a tile. An end equal to the start should be silent and an end one millisecond earlier should warn. One more check should use a distinctive title and location and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,12 @@
 	 * Holds the create factory for single-day events.
 	 */
 	public static final Companion Companion = new Companion();
+	private static final String TAG = "CalendarEventTile";
+	/**
+	 * Zero-based day of the event this tile was built for, kept only so that log and exception
+	 * messages can name the tile.
+	 */
+	private final int dayIndex;
 	public final long startMillis;
 	public final CalendarEvent event;
 	public final String label;
@@ -68,6 +75,16 @@
 
 		// May span multiple days:
 		final int numberOfDays = event.lastIndex;
+		this.dayIndex = index;
+		// Odd data is only reported; the tile is built from it all the same. describe() reads
+		// fields, so it must not be called before the assignments above.
+		if (index < 0 || index > numberOfDays) {
+			Log.w(TAG, "Day index outside 0.." + numberOfDays + " for " + describe());
+		}
+		if (endMillis < eventStartTime) {
+			Log.w(TAG, "Event ends before it starts for " + describe());
+		}
+
 		// Take an event with lastIndex 2, which spans three days. The tile at index 1 gets "Title
 		// (2/3)" and neither time, since the start appears only at index 0 and the end only at
 		// index 2.
@@ -153,7 +170,10 @@
 		public static CalendarEventTile create(Context ctx, TimeTextFormatter df, CalendarEvent event) {
 			final boolean first_day = event.lastIndex == 0;
 			if (!first_day) {
-				throw new IllegalArgumentException("Failed requirement.");
+				throw new IllegalArgumentException("create() needs a single-day event, but event "
+					+ event.eventId + " has lastIndex " + event.lastIndex
+					+ ", start=" + event.startMillis
+					+ ", end=" + event.endMillis);
 			}
 			return new CalendarEventTile(ctx, df, event, event.startMillis, 0);
 		}
@@ -162,13 +182,35 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.calendar_tile_event;
+	}
+
+	/**
+	 * Identifies this tile in log and exception messages. The title and location are left out on
+	 * purpose: they are the user's private text and must not end up in logs.
+	 */
+	private String describe() {
+		return "CalendarEventTile{eventId=" + event.eventId
+			+ ", dayIndex=" + dayIndex
+			+ ", lastIndex=" + event.lastIndex
+			+ ", allDay=" + event.allDay
+			+ ", eventStart=" + event.startMillis
+			+ ", eventEnd=" + event.endMillis
+			+ ", tileStart=" + startMillis + "}";
+	}
+
+	/**
+	 * Class name of an unexpected object for exception messages, or "null" when there is none.
+	 */
+	private static String typeName(Object other) {
+		return other == null ? "null" : other.getClass().getName();
 	}
 
 	@Override
 	public boolean areContentsSame(Object filler0) {
 		// Throws instead of returning false when the other object is not an event tile.
 		if (!(filler0 instanceof CalendarEventTile)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Cannot compare contents of " + describe()
+				+ " with " + typeName(filler0));
 		}
 		CalendarEventTile filler = (CalendarEventTile) filler0;
 
@@ -207,7 +249,8 @@
 		if (result != 0) return result;
 
 		if (!(fillerParam instanceof CalendarEventTile)) {
-			throw new IllegalArgumentException("Failed requirement.");
+			throw new IllegalArgumentException("Cannot order " + describe()
+				+ ", which ties on the base order with " + typeName(fillerParam));
 		}
 		final CalendarEventTile filler = (CalendarEventTile) fillerParam;
 
